The face panel has no way to preview a face before sending it. The adapter only reports taps, so holding a finger on a face and then lifting it counts as an ordinary tap. Nothing can show an enlarged version while the finger is down. We want press-and-hold previews that the panel can opt into. A long press should start a preview for the face under the finger. The preview must end reliably on lift, on cancel, or when the view leaves the page. It must also not trigger the normal tap. Panels that do not opt in should behave exactly as today.

Today the adapter wires each cell with one listener. In onBindViewHolder it calls holder.itemView.setOnClickListener with a lambda that forwards the view and the bound FaceItem to mItemCallback.onClick. There is no long-click listener and no touch listener. That leaves the item view with whatever long-clickable state the inflated layout gives it, which is normally off. On the platform's View, a clickable view that is not long-clickable does not act on a long hold. When the finger lifts, even after a second or two, it performs an ordinary click.

So with the current lines, take a custom face whose cache path is the cache directory plus "g1/a.png". A user who rests a finger on it to look closer gets the same result as a quick tap. mItemCallback.onClick fires with that FaceItem, and the panel probably inserts or sends the face. The only thing the user sees before that is the cell's small image, at mItemSize, which for a custom face is the screen width less four 5dp gaps, divided by five. There is no moment between "finger down" and "committed" where the panel could show a bigger picture or the face's name.

The feature belongs in this adapter because it is the only place that knows both the cell view and the FaceItem bound to it. FacePageView creates the adapter with a context, the group, the page index and the click callback. I keep that constructor exactly as it is so that call site still compiles and behaves the same. The preview becomes an opt-in callback set through a setter. That callback is a small interface nested in the adapter with two methods, onPreviewStart(View, FaceItem) and onPreviewEnd(View, FaceItem). I considered extending FacePageView.OnItemClickCallback with a long-press method instead. However, that interface lives elsewhere, and every implementer would have to change. A second, separate callback on the adapter leaves existing implementers untouched.

A single "long clicked" notification, like the one OnLongClickListener gives, is not enough for a preview. A preview popup has to be dismissed when the finger lifts, and the long-click listener never hears about the lift. So besides setOnLongClickListener, each cell gets an OnTouchListener. It watches getActionMasked() for ACTION_UP and ACTION_CANCEL and ends any running preview. The touch listener always returns false. The view therefore still processes every event itself, a quick tap still reaches the click listener, and the long-press timer inside the view still runs. After a long click has been handled and returned true, the view suppresses the click on ACTION_UP. That gives the wanted behavior: with a preview callback set, holding on "g1/a.png" starts a preview, and lifting ends it without calling mItemCallback.onClick.

The panel pages are probably hosted in a pager, and each page is itself a RecyclerView. Either parent could decide mid-gesture that the finger is scrolling and steal the events. The cell would then receive ACTION_CANCEL, which is handled, but the preview would flicker away as soon as the finger drifts. To keep the preview stable while it is up, the long-click handler calls requestDisallowInterceptTouchEvent(true) on the item view's parent. Ending the preview calls it again with false, so scrolling works normally for the next gesture. If the parent is null the call is skipped, since a detached view has no one to ask.

The hard part is guaranteeing that every onPreviewStart gets exactly one onPreviewEnd. The holder is the natural place to track this. It gains two fields: previewItem, the face currently being previewed or null, and previewCallback, the callback that received the start. All endings go through one private helper, endPreview(holder). It reads both fields, clears them first, releases the disallow-intercept request, and then calls onPreviewEnd on the stored callback. Clearing before calling makes the helper idempotent. If ACTION_UP arrives and the view is then recycled, the second call finds previewItem null and returns at once. The long-click handler also refuses to start a second preview while previewItem is set, so starts cannot stack.

I store the callback in the holder rather than reading mPreviewCallback at end time for a reason. The panel might replace or clear the callback while a finger is down. If the end went to the new callback, or to nowhere when it is null, the old popup would stay on screen. Delivering the end to whoever received the start keeps each listener's bookkeeping balanced.

Besides lift and cancel, a preview can be cut short by the adapter itself in three ways. The holder can be rebound to another face, for example because the setter calls notifyDataSetChanged. It can be recycled. Or it can be detached when the page scrolls out of the pager. For rebinding, the new bindPreview helper called from onBindViewHolder starts with endPreview(holder). A previous face's preview therefore never survives into a view that now shows something else. For the other two cases the adapter overrides onViewRecycled and onViewDetachedFromWindow, calls super, and ends the preview. This also covers a long click triggered through accessibility. No touch-up follows such a click, but the preview still ends when the view goes away or the next touch sequence ends.

When no preview callback is set, bindPreview must restore today's state exactly. Calling setOnLongClickListener(null) is not enough, because View turns long-clickable on whenever that method is called, even with null. So the null branch clears the long-click listener, then calls setLongClickable(false), then clears the touch listener. With the plain constructor and no setter call, every cell ends up with only the click listener and a non-long-clickable view, as now. A long hold still becomes a click on release, and FacePageView sees no difference.

The setter calls notifyDataSetChanged after storing the callback. The listeners are attached per bind, the same way the click listener already is, so existing holders only pick up a newly set or cleared callback when they are rebound. The face lists are small and a page binds only its own mIndex list, so a full rebind is cheap. As a side effect it ends any running preview through bindPreview.

The change also needs an import for android.view.MotionEvent, used for the action constants in the touch listener. The class comment at the top describes how the page binds and reports taps, so it gets a sentence about optional press-and-hold previews and when they end. The image loading paths, loadLocalFile, the tag handling and the cell sizing stay as they are. Neither the preview nor its ending touches the image view or its image_view_key tag.

A test, probably with Robolectric, should pin down several cases. First, without a preview callback, a bound item view is not long-clickable and has no touch listener, and a performClick still reaches mItemCallback with the bound item. Second, with a callback, performLongClick calls onPreviewStart once with the item for that position, and a second performLongClick before release does not start again. Third, dispatching ACTION_UP or ACTION_CANCEL after the start calls onPreviewEnd exactly once, and a later onViewRecycled does not call it again. Fourth, replacing the callback mid-preview sends the end to the original callback. Fifth, calling the setter with null during a preview ends it and leaves the view non-long-clickable after rebinding.

@@ -4,7 +4,9 @@
  * faces fit five across the screen, emoji use a 33dp cell and other groups a 52dp cell. Images
  * come from a drawable resource, from a file decoded on the UI thread, or from a network load
  * through the configured image loader. The view's image_view_key tag records which URL the view
- * was last asked to load.
+ * was last asked to load. A panel may also opt into press-and-hold previews: a long press on a
+ * cell starts a preview of its face, and lifting the finger, a cancelled gesture, a rebind or the
+ * view leaving the page ends it without counting as a tap.
  */
 package com.fenvolin.lib.im.emoji.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +48,23 @@
     private int mIndex;
     private Context mContext;
     private FacePageView.OnItemClickCallback mItemCallback;
+    private OnItemPreviewCallback mPreviewCallback;
+
+    /**
+     * Receives press-and-hold events so the panel can show an enlarged preview of a face.
+     */
+    public interface OnItemPreviewCallback {
+        /**
+         * Called when the finger has rested on a face long enough to count as a long press.
+         */
+        void onPreviewStart(View view, FaceItem item);
+
+        /**
+         * Called once for every start, when the finger lifts, the gesture is cancelled or the
+         * view is rebound, recycled or detached.
+         */
+        void onPreviewEnd(View view, FaceItem item);
+    }
 
     public FacePageRecyclerAdapter(Context context, FaceGroup group, int index, FacePageView.OnItemClickCallback itemCallback) {
         mGroup = group;
@@ -63,6 +83,15 @@
         }
     }
 
+    /**
+     * Sets the callback for press-and-hold previews. Passing null turns long presses off again,
+     * so a long hold is then reported as an ordinary tap on release, as before.
+     */
+    public void setOnItemPreviewCallback(OnItemPreviewCallback callback) {
+        mPreviewCallback = callback;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -119,6 +148,71 @@
         holder.itemView.setOnClickListener((v)->{
             mItemCallback.onClick(v, item);
         });
+        bindPreview(holder, item);
+    }
+
+    private void bindPreview(ViewHolder holder, FaceItem item) {
+        // A rebind while the finger is still down ends the old preview before the view shows
+        // another face.
+        endPreview(holder);
+        if (mPreviewCallback == null) {
+            holder.itemView.setOnLongClickListener(null);
+            // setOnLongClickListener turns long-clicking on even for null, so switch it back off.
+            holder.itemView.setLongClickable(false);
+            holder.itemView.setOnTouchListener(null);
+            return;
+        }
+        holder.itemView.setOnLongClickListener((v)->{
+            if (mPreviewCallback == null || holder.previewItem != null) {
+                return false;
+            }
+            holder.previewItem = item;
+            holder.previewCallback = mPreviewCallback;
+            // Keeps the surrounding pager and list from taking over the gesture while the
+            // preview is showing.
+            if (v.getParent() != null) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            holder.previewCallback.onPreviewStart(v, item);
+            return true;
+        });
+        holder.itemView.setOnTouchListener((v, event)->{
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endPreview(holder);
+            }
+            // The view still handles the event itself, so a short tap remains a click.
+            return false;
+        });
+    }
+
+    private void endPreview(ViewHolder holder) {
+        FaceItem previewItem = holder.previewItem;
+        OnItemPreviewCallback previewCallback = holder.previewCallback;
+        if (previewItem == null) {
+            return;
+        }
+        // Cleared first so that a second ending of the same gesture does nothing.
+        holder.previewItem = null;
+        holder.previewCallback = null;
+        if (holder.itemView.getParent() != null) {
+            holder.itemView.getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (previewCallback != null) {
+            previewCallback.onPreviewEnd(holder.itemView, previewItem);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        endPreview(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        endPreview(holder);
     }
 
     private void loadLocalFile(ImageView faceView, String path) {
@@ -151,6 +245,14 @@
         RelativeLayout faceContainer;
         ImageView faceView;
         TextView textView;
+        /**
+         * The face whose preview is showing, or null when there is none.
+         */
+        FaceItem previewItem;
+        /**
+         * The callback that received the start, so the end goes to the same listener.
+         */
+        OnItemPreviewCallback previewCallback;
 
         /**
          * The container gets the group's square size, and the image view is created by the image
